The data returned by getFavoriteArticlesData and getHistoryArticlesData changes when the caller later modifies the list it passed in. An asynchronous request could therefore send the wrong article IDs. The returned data should keep the IDs as they were at the call, in the same shape.

Both getFavoriteArticlesData and getHistoryArticlesData return hashMapOf(PKEYS to pkeys), so the map holds the very list that the caller passed in. A List<String> parameter in Kotlin is only a read-only view, and the object behind it can be a MutableList that the caller still owns. These maps are payloads for callable functions that run asynchronously, and the library probably encodes the payload after the call has returned. Any change to the list in that gap would end up in the request.

Suppose a caller passes a mutable list containing "pk1" and "pk2", then clears it. Under the present code the map's "pkeys" entry is now empty, so the server could receive an empty array instead of two IDs. With a copy taken when the map is built, the entry still holds "pk1" and "pk2". An empty input gives an empty list both before and after the change, so it is still sent as an empty array.

I could ask every caller to pass a copy, and some already call toList() on their local keys before calling setFavoriteArticles or setHistoryArticles. That leaves correctness to each call site, though, while the place that builds the payload can guarantee it once. Since favorites and history use the same shape, I put the copy in one private function, createPkeysData, and have both public methods return its result. Their signatures and the key stay as they are. A shallow copy is enough, because the elements are immutable strings.

The visible difference is that the map no longer contains the same list instance, although the contents and their order are equal. The copy does not protect against another thread changing the list while it is being copied, and that remains the caller's responsibility. A test should build the data from a mutable list, clear or extend that list, and check that "pkeys" still holds the original IDs, once for each public method. It should also cover the empty list.

@@ -155,18 +155,28 @@
      * @param pkeys お気に入りID
      */
     fun getFavoriteArticlesData(pkeys: List<String>): HashMap<String, List<String>> {
+        return createPkeysData(pkeys)
+    }
+
+    /**
+     * 閲覧履歴のデータを元に、変換済のデータを返却する
+     *
+     * @param pkeys 閲覧履歴
+     */
+    fun getHistoryArticlesData(pkeys: List<String>): HashMap<String, List<String>> {
+        return createPkeysData(pkeys)
+    }
+
+    /**
+     * IDのリストを送信用のデータに変換する
+     *
+     * @param pkeys IDのリスト
+     */
+    private fun createPkeysData(pkeys: List<String>): HashMap<String, List<String>> {
         // Favorites and history use the same {"pkeys": list} shape; an empty list is still sent as
-        // an empty array.
-        return hashMapOf(PKEYS to pkeys)
-    }
-
-    /**
-     * 閲覧履歴のデータを元に、変換済のデータを返却する
-     *
-     * @param pkeys 閲覧履歴
-     */
-    fun getHistoryArticlesData(pkeys: List<String>): HashMap<String, List<String>> {
-        return hashMapOf(PKEYS to pkeys)
+        // an empty array. The list is copied because the request is asynchronous, and the caller
+        // may change its own list before the payload is encoded.
+        return hashMapOf(PKEYS to pkeys.toList())
     }
 
     /**
